This technical specification screen always opens on its first tab, "强制性". A caller that wants to send the user straight to the recommended or guiding standards cannot do so. The bold title also only appears after the user taps a tab, so on arrival no title looks selected. After a rotation or other recreation the highlight is lost again.

Callers should be able to pass an optional integer extra, `initialTab` (0 to 2, in the order the tabs appear), to choose the starting tab. Out-of-range values should fall back to the first tab. The shown tab should be bold from the start and stay highlighted after recreation.

Today the screen builds three `TechnicalSpecificationListFragment` pages in the order "强制性", "推荐性", "指导性", hands them to the pager, and attaches the `SlidingTabLayout` to it. The only code that makes a title bold sits inside `onTabSelect` of the tab-select listener. That listener sets `currentTab = position` and then runs an if/else chain over 0, 1 and 2. Nothing runs that chain during `onCreate`, so on first display all three titles use their default typeface, even though the first page is showing. Nothing reads an incoming tab index either. The injected extras are only `companyId`, `companyName` and `showCompany`, so every entry into the screen lands on page 0.

The gap matters because a caller is likely to know which category it is linking to. The fragments also post `HiddenDangerEvent`s that put counts into the titles, so a caller could easily want to jump to the category whose count matters. The route is already an ARouter path with `@Autowired` extras. Accepting one more extra is the natural way to let a caller choose the tab without touching the launch mechanism.

I plan to add an `@Autowired int initialTab`. ARouter injects it by field name, so callers pass `withInt("initialTab", 1)`. When the extra is absent the field keeps its default of 0, which is exactly today's behaviour. The extra is read after `ARouter.getInstance().inject(this)` and before `initView()`, the same place where the fragments already depend on injected values, so the ordering comment there only needs extending.

The if/else chain that sets the typefaces needs to run from two places now: the tap listener and the end of `onCreate`. Rather than copy it, I move it unchanged into a private `updateTabTypeface(int position)`, and the listener calls that after storing `currentTab`. The chain keeps its shape, including the rule that positions outside 0 to 2 leave all three typefaces alone. That comment moves with it into the method's doc. I considered turning the chain into a loop over `tabTitles.length`. It would be shorter, but it would change which positions are ignored, and that is not what this change is about.

Picking the start tab goes into a small `resolveInitialTab(Bundle)`. It takes `initialTab`, but if the saved-state bundle contains the tab key, it uses that value instead. It then clamps against `tabTitles.length`. Anything below 0 or at or above the length becomes 0. I clamp against `tabTitles` rather than `fragments` because the fragment list is still empty at that point. The adapter comment already requires both lists to be the same length, so the bound is the same. A caller passing 7 or -1 therefore gets the first tab, not an index exception from the pager or the title lookups.

After `initView()` I call `viewPager.setCurrentItem(currentTab, false)` without smooth scrolling, so the screen does not visibly slide on open. Then I call `updateTabTypeface(currentTab)`. The strip was attached with `setViewPager`, so it is probably listening to the pager's page changes, and moving the pager should move its indicator too. I prefer this to driving the strip directly because the pager is the source the strip reads from. `getTitleView` is safe to call at that point because `setViewPager` has already built the tabs from the adapter. The selection listener is registered inside `initView()`, but a programmatic page change probably does not go through `onTabSelect`, which only fires on taps. That is why I apply the typeface explicitly rather than rely on the listener.

For recreation, I override `onSaveInstanceState` to store the pager's current item under a private `KEY_CURRENT_TAB`. I read `viewPager.getCurrentItem()` rather than `currentTab`. The field only changes in `onTabSelect`, and since `setScroll(true)` allows swiping, a page reached by swiping probably never updates it. The pager always knows the real page. The pager probably restores its own position from view state after `onCreate` anyway. But the bold title and `currentTab` are not part of that state, so without the saved key a rotated screen shows the right page with no highlighted title. Reading the saved value in `onCreate` makes the typeface and the field agree with the page that comes back. On recreation the intent still carries `initialTab`, which is why the saved value takes priority. Otherwise rotating after moving to another tab would jump back to the requested one.

The doc comment on `currentTab` says it starts at 0, which is no longer true. It becomes the requested or restored tab, so I rewrite it. The new field gets a doc comment stating its range and fallback, in the file's existing style.

Some behaviour stays as it is. Fragment construction, the type codes "1", "3", "2", the offscreen limit and the adapter are untouched. `onHiddenDangerEvent` still writes counts by the position carried in the event. The fragments still post with `AppCommonTechnicalSpecificationActivity.class.getName()` as the tag, so that path is unaffected. A caller that passes nothing gets page 0 as before, and the only visible difference is that "强制性" is now bold on arrival.

Two examples. With no extra today, the screen shows "强制性" with all titles plain. With `initialTab` = 2 today, the extra is ignored, the same page 0 appears and nothing is bold. After the change, `initialTab` = 2 opens "指导性" with its title bold and the other two plain. `initialTab` = 5 fails the `tab >= tabTitles.length` check (5 ≥ 3) and opens "强制性" bold. A user who moves to "推荐性" and rotates gets a saved value of 1. `resolveInitialTab` returns 1 and the recreated screen shows "推荐性" bold.

A test should cover four cases. An absent extra yields page 0 with title 0 bold. Each of 0, 1 and 2 yields that page and only that title bold. Negative and too-large values yield page 0. A saved bundle wins over the extra. It is also worth checking that tapping a tab after a non-zero start still moves the bold correctly, since the listener now goes through the shared method.

The edge I accept is that count text set by events and the typeface are independent. `setText` on a title view keeps its typeface, so a count arriving before or after the initial highlight does not undo the bold.

@@ -69,6 +69,17 @@
     String companyName;
     @Autowired
     boolean showCompany;
+    /**
+     * Tab to open on first creation, 0 to 2 in the order of tabTitles. Values outside that range
+     * fall back to the first tab. A tab saved before recreation takes priority over it.
+     */
+    @Autowired
+    int initialTab;
+
+    /**
+     * Bundle key under which the shown tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -79,7 +90,8 @@
     private FragmentTabAdapter pagerAdapter;
 
     /**
-     * Index of the tab last selected by the user; starts at 0.
+     * Index of the tab last selected; starts at the requested or restored tab, see
+     * resolveInitialTab.
      */
     private int currentTab = 0;
 
@@ -123,20 +135,7 @@
             @Override
             public void onTabSelect(int position) {
                 currentTab = position;
-                // Positions outside 0 to 2 leave all three typefaces as they were.
-                if (position == 0) {
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT);
-                } else if (position == 1) {
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT_BOLD);
-                    slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT);
-                } else if (position == 2) {
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                updateTabTypeface(position);
 
             }
 
@@ -149,6 +148,42 @@
 
     }
 
+
+    /**
+     * Draws the title at position bold and the other two plain. Positions outside 0 to 2 leave all
+     * three typefaces as they were.
+     */
+    private void updateTabTypeface(int position) {
+        if (position == 0) {
+            slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+            slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
+            slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT);
+        } else if (position == 1) {
+            slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
+            slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT_BOLD);
+            slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT);
+        } else if (position == 2) {
+            slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
+            slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
+            slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
+    /**
+     * Picks the tab to show: the one saved before recreation if there is one, otherwise the
+     * initialTab extra. Anything outside the range of tabTitles, which has the same length as
+     * the fragments list, falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB);
+        }
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = 0;
+        }
+        return tab;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -167,9 +202,22 @@
         tvCommonName.setText(CommonUtils.avoidNullString(companyName));
         tvCommonName.setVisibility(showCompany ? View.VISIBLE : View.GONE);
 
-        // Runs after injection because the fragments need companyId and companyName.
+        // Runs after injection because the fragments need companyId and companyName, and the
+        // requested tab is read from the injected extra.
+        currentTab = resolveInitialTab(savedInstanceState);
         initView();
+        // The strip follows the pager it was attached to, so moving the pager moves the indicator.
+        // The typeface is applied here because only taps reach the tab select listener.
+        viewPager.setCurrentItem(currentTab, false);
+        updateTabTypeface(currentTab);
         initListenner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's own page is saved, since swipes do not pass through onTabSelect.
+        outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
     }
 
     @Override
